The material in/out detail reply gives each row an amount and a price, but only as text, so a screen that wants to show what a row is worth, or what all rows come to, must parse and multiply for itself. Offer both figures from the reply object, exact and with signs kept. When a value needed is missing, the result must read as unknown, not as zero or a partial sum.

A row of the reply hands out amount and price as plain Strings, and its own comment warns that any arithmetic on them needs parsing first. Nothing on the row or on the reply combines them, so each screen that wants a row's worth has to do that alone. One screen already turns a row's amount into a number with Float.parseFloat, and another does the same with the reply's moneySum. A float cannot hold a price such as 0.1 exactly, so sums built that way can drift.

I want the multiplication to live on DetailBean, next to the two values it depends on, and the addition on the reply, which owns the rows. BigDecimal fits because both inputs are decimal text: the product is exact and no rounding rule has to be chosen here. Rounding and currency format stay with the screen. I do not reuse moneySum as the total, because it is the server's own figure; the new sum describes the rows only, and the comment should say so, so that nobody expects the two to be tied together.

Take a row with amount "3" and price "12.50". Today a caller gets those two strings and nothing else; with the change subtotal() gives 37.50. Add a second row with amount "2" and price "0.1": its subtotal is 0.2 and sumDetail() gives 37.70. A negative amount, say "-3" at "12.50", gives -37.50. I keep the sign because one screen already applies Math.abs to moneySum when it wants a magnitude, so dropping the sign is a display decision.

Missing data needs a clear answer. If amount or price is null or blank, the subtotal is null, since zero would look like a free item. The sum is also null when any row has no subtotal, because a partial sum would pass for a complete one, and null when there is no list at all. An empty list sums to zero, which is true. Text that is present but not a number throws NumberFormatException, much as Float.parseFloat does for callers now. I trim before parsing because BigDecimal rejects surrounding spaces that Float.parseFloat accepts.

Neither method starts with get, so a serializer that works from getters will not mistake a computed figure for a reply field. The class comment on DetailBean has to change, as one piece of arithmetic no longer needs parsing by the caller. One side effect remains: Java's default serialVersionUID takes public methods into account, so it changes for both classes. That probably matters little if instances only travel between screens, but whether any are saved to disk still has to be checked. Tests should pin down the 37.50 and 37.70 cases, a negative amount, a blank price making both results null, and the difference between no list and an empty one.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of material/order/inRecordDetail, material/order/outRecordDetail.
@@ -118,8 +119,27 @@
     }
 
     /**
-     * One read-only row of detail; amount and price are Strings, so any arithmetic on them needs
-     * parsing first.
+     * Adds up the subtotals of all rows, signs kept. Null if there is no detail list or any row has
+     * no subtotal, as a partial sum would pass for a full one. Not tied to moneySum.
+     */
+    public BigDecimal sumDetail() {
+        if (detail == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailBean row : detail) {
+            BigDecimal subtotal = row.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * One read-only row of detail; amount and price are Strings, so any arithmetic on them other
+     * than subtotal needs parsing first.
      */
     public static class DetailBean implements Serializable {
         private String amount;
@@ -185,5 +205,20 @@
         public String getUdate() {
             return udate;
         }
+
+        /**
+         * Amount times price, exact and unrounded; null if either is missing or blank. Throws
+         * NumberFormatException if either is not a number.
+         */
+        public BigDecimal subtotal() {
+            if (isBlank(amount) || isBlank(price)) {
+                return null;
+            }
+            return new BigDecimal(amount.trim()).multiply(new BigDecimal(price.trim()));
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
